The search tests check what appears when a query is typed, but hardly what happens when the search is cleared again. Nothing pins down the untouched state before any query, nothing checks that the close button also puts away the "nothing found" panel and brings back the full list, and nothing checks that the gender filter disappears when the query is cleared rather than shortened. A regression in the clearing path would leave users with a stale empty panel or a stuck filter row, and the suite would not notice. The tests should cover these clearing paths too.

The three tests all drive the search box through `list.searchView.setQuery(..., false)` and then read the rows, the icon on `ivClose`, the empty panel and the gender filter. The first test does cover one round trip: it types "ALI", sees two rows and the close icon, clicks `ivClose`, and sees nine rows and the search icon again. But it never looks at the state before the first query, so it cannot tell whether nine rows and the search icon are the starting state or just what clearing happens to produce.

The second test switches to a query with no match, "xyz", and checks that `llEmptySearch` becomes visible, `rvWords` is gone and `tvEmptyList` reads "Hech narsa topilmadi". It then leaves that state by typing another query, "aziz". The way a user most often leaves an empty result, pressing the close button, is not tested at all. That path goes through the click handler on `ivClose` rather than through a fresh query with matches, so it deserves its own check: after the click the query must be empty, the panel must be gone, the list must be visible and all nine rows must be back.

The same gap exists for the gender filter. The third test shows `llGenderFilter` for "уруғ номи" and hides it for the shorter "уруғ". It never checks that the filter is hidden before any query, and it never checks that clearing the query with the close button hides it. Both are states a user reaches, and both could break on their own.

I keep this inside the existing tests where it extends what they already do, and add one new test for the empty-panel round trip. That path has its own starting point, a query with no match, and a separate test keeps its name honest. I prefer this over folding the close-button step into the second test. That test ends by checking that a matching query hides the panel, and the close-button path is a different route to the same state.

For the starting state, the first test asserts nine rows and the `ic_edittext_search` drawable before setting "ALI". With the present lines nothing is known before the query. With the new lines a start that already showed the close icon, or fewer than nine rows, fails before the query is even typed. In the second test I also assert that the icon is `ic_close` while "xyz" is in the box. The comment in the first test says the icon becomes a close button whenever the query is not empty, and a query with no match is still not empty. That matters here because the icon is the only way to clear the empty panel by tapping.

As an example, take "xyz". Today the suite knows that it gives the empty panel with "Hech narsa topilmadi", `rvWords` gone and alphabet id 0, and nothing more. With the new lines the same query also has to show the close icon. Clicking it must then give an empty query text, `llEmptySearch` GONE, `rvWords` VISIBLE, nine rows and the search icon again. For the gender filter, "уруғ номи" followed by a click on `ivClose` must leave `llGenderFilter` GONE and the query empty, and the filter must already be GONE before anything is typed.

I deliberately leave out the alphabet id and the title after clearing. The tests only show that a Cyrillic match gives id 1 and the Cyrillic title, and that a failed query gives 0. What an empty query does to the stored alphabet is not stated anywhere I can rely on, so asserting it would be guessing.

No existing check is dropped or weakened. The setup through `Screens.newProcess()` and `Screens.startMain()` still gives each test the nine loaded words, so the new test can count on nine rows after clearing, just as the first test already does. The comment in the gender test is extended to cover the two new checks. The class comment about rows, icons and panels stays accurate.

@@ -35,6 +35,10 @@
 
     @Test
     public void queryFiltersRowsIgnoringCaseAndCloseBringsThemBack() {
+        // Before any query, all nine rows show and the icon is the plain search icon.
+        assertEquals(9, Screens.rows(activity).size());
+        assertEquals(R.drawable.ic_edittext_search, shadowOf(list.ivClose.getDrawable()).getCreatedFromResId());
+
         // Passing false filters as the text changes, without a submit. "ALI" matches both "Ali"
         // and "Malika" because case is ignored and any part of the name may match.
         list.searchView.setQuery("ALI", false);
@@ -70,6 +74,8 @@
         assertEquals(View.VISIBLE, list.llEmptySearch.getVisibility());
         assertEquals(View.GONE, list.rvWords.getVisibility());
         assertEquals("Hech narsa topilmadi", list.tvEmptyList.getText().toString());
+        // A query with no match is still not empty, so the close button stays available.
+        assertEquals(R.drawable.ic_close, shadowOf(list.ivClose.getDrawable()).getCreatedFromResId());
 
         list.searchView.setQuery("aziz", false);
 
@@ -78,12 +84,37 @@
     }
 
     @Test
+    public void closeAfterNoMatchHidesTheEmptyPanelAndBringsRowsBack() {
+        list.searchView.setQuery("xyz", false);
+        assertEquals(View.VISIBLE, list.llEmptySearch.getVisibility());
+
+        // Clearing with the close button, not with a new query, must also leave the empty panel.
+        list.ivClose.performClick();
+
+        assertEquals("", list.searchView.getQuery().toString());
+        assertEquals(View.GONE, list.llEmptySearch.getVisibility());
+        assertEquals(View.VISIBLE, list.rvWords.getVisibility());
+        assertEquals(9, Screens.rows(activity).size());
+        assertEquals(R.drawable.ic_edittext_search, shadowOf(list.ivClose.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void genderFilterShowsOnlyForItsQuery() {
-        // The gender filter shows only for the full phrase. The shorter "уруғ" hides it again.
+        // The gender filter is hidden before any query and shows only for the full phrase. The
+        // shorter "уруғ" hides it again, and so does clearing the query with the close button.
+        assertEquals(View.GONE, list.llGenderFilter.getVisibility());
+
         list.searchView.setQuery("уруғ номи", false);
         assertEquals(View.VISIBLE, list.llGenderFilter.getVisibility());
 
         list.searchView.setQuery("уруғ", false);
         assertEquals(View.GONE, list.llGenderFilter.getVisibility());
+
+        list.searchView.setQuery("уруғ номи", false);
+        assertEquals(View.VISIBLE, list.llGenderFilter.getVisibility());
+
+        list.ivClose.performClick();
+        assertEquals("", list.searchView.getQuery().toString());
+        assertEquals(View.GONE, list.llGenderFilter.getVisibility());
     }
 }
